An item whose strip is animated moves on the map, but the same item drawn through paintAt is a still picture: it always shows the first frame, so the preview does not look like the thing it stands for. Previews of items in animMode 1 should play their strip at the same pace as on the map, whether or not the previewed item is itself being ticked. If a strip holds fewer frames than the item declares, the preview must loop over those it has. Other modes keep the still first frame, and preview placement, clipping and map drawing stay as they are.

The class draws the same strip in two ways. paint uses frame63 to pick how far down the image to read, so the map sprite follows whatever tick has done to that field. paintAt passes a source y that works out to 0, so it reads the first frame every time, whatever the animMode or frameCount. For an item that animates by stepping its strip, the preview is a frozen picture of something that moves elsewhere.

The smallest remedy is to let paintAt read frame63 as paint does. I don't like relying on that. frame63 only moves when tick runs on this very object, and an item shown in a menu or list is probably not in the set of objects the map ticks; that would have to be checked in the callers. If it is not ticked, the field stays where it was and the preview stays frozen, perhaps on an odd frame instead of the first.

GameCanvas.tickCount is already what tick uses to pace itself: it steps on every tick whose count is divisible by 4. I can therefore compute the preview frame directly from that counter, as the count divided by 4, modulo the number of frames. This needs no state on the item and no call from anyone, and the frame changes on exactly the ticks where the map sprite steps. Drawing also stays free of side effects, so painting a preview twice in one tick shows the same frame twice.

The cost is that a preview and a map sprite of the same item may be at different points of the loop. frame63 starts counting when the object starts being ticked, while the preview follows the global count. I accept that, because the pace is what makes the two look alike. Making the map sprite follow the global count as well would put every such item in step with every other, which is a visible change to the map that nobody needs for this.

Take an item with animMode 1, frameCount 3, a frame height of 20 in eventQueue and an image 60 pixels high. At tickCount 9 the present paintAt reads from source y 0, as it does at any count. With the new code 9 divided by 4 gives 2, 2 modulo 3 is 2, and the source y is 40, the third frame. At tickCount 12 the quotient is 3, the remainder 0, and the preview is back on the first frame.

Moving off the first frame brings a risk that paintAt does not have today. drawRegion throws IllegalArgumentException when the requested region leaves the image, and frameCount is a public byte that nothing here compares with the image. With a 40 pixel image, a frame height of 20 and frameCount 3, the third frame would ask for rows 40 to 60 and fail. The present preview draws that item without trouble, so the new one must too.

For that reason the preview takes the smaller of frameCount and the number of whole frames that fit in the image's height. In the 40 pixel case that is 2, so tickCount 4 shows the second frame and tickCount 8 returns to the first. If the result is 1 or less, which covers a frameCount that was never set, the preview stays on the first frame. A frame height of zero or less also returns frame 0 before the division, so the new arithmetic can't divide by zero.

I keep this limit out of paint. The map path draws whatever frame63 says, and its wrap in tick depends on frameCount alone; clamping there would be a different decision about items whose data disagrees with their image. For the same reason the other modes are left alone: outside animMode 1 tick hands over to the parent class, and I have no basis here for saying what a preview should do then, so it keeps frame 0.

Both paint methods now need the same knowledge: where the strip sits in the cache, when it may be drawn, and how a frame number becomes a source y. At present the offset 4200 is spelled four different ways across them. I would rather have one private lookup and one private drawing method than a second copy of the multiplication in paintAt. The lookup keeps the present conditions, namely that the entry exists and its paletteIndex flag is false. Each paint then asks the cache once and draws the entry it tested, where today it asks again for the image.

The period of four ticks and the mode value 1 become named constants shared by tick and the preview. This matters more than tidiness: if someone later slows the map animation, the preview has to follow, and two separate literals would let them drift apart. The values are the same as now, so tick behaves as before.

Placement must not move. The preview is anchored TOP|HCENTER at x with its top at 32 minus the frame height, and y is ignored; I keep all of that, together with the 20 by 22 clip. Ignoring y looks strange, but callers may depend on the fixed position, and changing it has nothing to do with the animation. The map frame keeps its BOTTOM|HCENTER anchor on idX and idY.

A test should fix the counter and record the drawRegion arguments. The cases worth pinning are the 60 pixel strip at counts 0, 3, 4, 9 and 12, giving source y 0, 0, 20, 40 and 0; the 40 pixel strip with frameCount 3, which never goes past 20; an animMode other than 1, and a frameCount of 0, which both stay at 0. A missing entry, or one with paletteIndex set, should draw no strip, and previews should leave the map frame untouched.

@@ -2,7 +2,8 @@
  * Item sprite that draws one frame of a vertical strip taken from the sprite cache, with an
  * optional icon above it. The cache entry sits at slotIndex plus 4200 and is drawn only when it
  * exists and its paletteIndex flag is false. In animMode 1, tick steps the strip's frame itself
- * instead of deferring to the parent class.
+ * instead of deferring to the parent class, and paintAt plays the strip at the same pace, driven by
+ * GameCanvas.tickCount so that it also moves for items that are not being ticked.
  */
 package game.dorrara8;
 
@@ -12,7 +13,21 @@
 public final class AnimatedSprite5 extends ItemSprite {
 
     /**
-     * Current frame in the strip. tick advances it and wraps it back to 0 at frameCount.
+     * Distance from slotIndex to the strip's slot in the sprite cache.
+     */
+    private static final int STRIP_SLOT_OFFSET = 4200;
+    /**
+     * The animMode in which this class steps through the strip itself.
+     */
+    private static final int ANIM_MODE_STRIP = 1;
+    /**
+     * How many ticks each frame of the strip stays up, on the map and in paintAt alike.
+     */
+    private static final int TICKS_PER_FRAME = 4;
+
+    /**
+     * Current frame in the strip, as drawn by paint. tick advances it and wraps it back to 0 at
+     * frameCount. paintAt does not use it.
      */
     private byte frame63;
     public short slotIndex;
@@ -25,12 +40,10 @@
     }
 
     public final void paint(Graphics g0) {
-        SpriteFrame2 entry;
-        if (((entry = SpriteCache.getEntry((short) (this.slotIndex + (0x2ca ^ 0x12a2)))) != null) && !entry.paletteIndex) {
-            // The source y is eventQueue * frame63, so frame n starts n frame heights down the
-            // image. The anchor value 33 is BOTTOM|HCENTER, which stands the frame centred on
-            // (idX, idY).
-            g0.drawRegion(SpriteCache.getEntry((short) (this.slotIndex + (0x36d ^ 0x1305))).image, 467 - 198 ^ 269, super.eventQueue * this.frame63, super.deferredQueue, super.eventQueue, 0x14f ^ 0x14f, super.idX, super.idY, 0x399 ^ 0x3b8);
+        SpriteFrame2 entry = this.findStrip();
+        if (entry != null) {
+            // BOTTOM|HCENTER stands the frame centred on (idX, idY).
+            this.drawStripFrame(g0, entry.image, this.frame63, super.idX, super.idY, Graphics.BOTTOM | Graphics.HCENTER);
         }
         Image icon;
         // The icon is skipped when getIcon returns an object equal to GameAssets.panelImage.
@@ -45,23 +58,22 @@
         // The clip is 20 by 22 pixels and starts 10 pixels left of x. Its top is at 32 minus the
         // frame height, whatever y is.
         g.setClip(x - (17 - 7), 144 - 112 - super.eventQueue, 642 - 169 ^ 461, 538 - 326 ^ 194);
-        SpriteFrame2 entry;
-        if (((entry = SpriteCache.getEntry((short) (this.slotIndex + (0x2d ^ 0x1045)))) != null) && !entry.paletteIndex) {
-            // Always draws frame 0, anchored TOP|HCENTER at x, with its top on the clip's top
-            // edge.
-            g.drawRegion(SpriteCache.getEntry((short) (this.slotIndex + (5176 - 976))).image, 902 - 902, 0x50 ^ 0x50, super.deferredQueue, super.eventQueue, 0x1ed ^ 0x1ed, x, (660 - 209 ^ 0x1e3) - super.eventQueue, 632 - 290 ^ 0x147);
+        SpriteFrame2 entry = this.findStrip();
+        if (entry != null) {
+            // Anchored TOP|HCENTER at x, with the frame's top on the clip's top edge.
+            this.drawStripFrame(g, entry.image, this.previewStripFrame(entry.image), x, 32 - super.eventQueue, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
     @Override
     public final void tick() {
-        if (this.animMode != 921 - 920) {
+        if (this.animMode != ANIM_MODE_STRIP) {
             super.tick();
             return;
         }
         // One frame step every four ticks. For example, with frameCount 3, frames 0, 1 and 2 each
         // last four ticks before wrapping to 0.
-        if (GameCanvas.tickCount % (526 - 522) == 0) {
+        if (GameCanvas.tickCount % TICKS_PER_FRAME == 0) {
             ++this.frame63;
         }
         if (this.frame63 < this.frameCount) {
@@ -85,6 +97,34 @@
         return (int) this.mapWidth;
     }
 
+    // Returns the strip's cache entry, or null when there is none or its paletteIndex flag is set.
+    private SpriteFrame2 findStrip() {
+        SpriteFrame2 entry = SpriteCache.getEntry((short) (this.slotIndex + STRIP_SLOT_OFFSET));
+        if (entry == null || entry.paletteIndex) {
+            return null;
+        }
+        return entry;
+    }
+
+    // Draws one frame of the strip. Frame n starts n frame heights down the image.
+    private void drawStripFrame(Graphics g, Image strip, int frame, int x, int y, int anchor) {
+        g.drawRegion(strip, 0, super.eventQueue * frame, super.deferredQueue, super.eventQueue, 0, x, y, anchor);
+    }
+
+    // Picks the frame paintAt shows. Only frames that lie wholly inside the image are used, since
+    // drawRegion throws for a region outside it and frameCount may promise more than there are.
+    private int previewStripFrame(Image strip) {
+        int frameHeight = super.eventQueue;
+        if (this.animMode != ANIM_MODE_STRIP || frameHeight <= 0) {
+            return 0;
+        }
+        int frames = Math.min(this.frameCount, strip.getHeight() / frameHeight);
+        if (frames <= 1) {
+            return 0;
+        }
+        return (int) (GameCanvas.tickCount / TICKS_PER_FRAME % frames);
+    }
+
     // Returns i for 1..5, otherwise 0.
     private static int caseValue(int i) {
         switch (i) {
